When a player is given a different media view, its overlays do not go with it. A visible loading spinner stays on the old view. The end card stays there too until it is added again, and even then only layout changes of the first media view resize it, so it can end up the wrong size. A showing spinner and an existing end card should move to the new media view shortly after the switch, and the card should always match the view holding it. A destroyed player should stop listening to its media view, and adding an end card without a media view should not fail.

The end card is built once and then reused, but the code that sizes it is tied to the moment of building. In addEndCard, the branch for a null endCard registers a layout change listener on whatever mediaView is at that time. The reuse branch only detaches the card's view from its parent, and the lines after it add the view to the current mediaView. Nothing registers a listener on that second view, and nothing takes the listener off the first.

The listener also mixes two views. It fires for the view it was registered on, but its body posts to the mediaView field and reads the width and height from that field when the runnable runs. While the field never changes, these are the same object. Once setMediaView stores another view, the trigger comes from one view and the measurements from the other.

Numbers make this plain. Say the card is built on view A, which is 1080 by 608, and the player is then given view B, 720 by 405. If A gets another layout pass before the card is added again, the present code sets the card to 720 by 405 while it still sits in A. That is too small for the view that holds it.

Now let addEndCard run, so the card goes onto B with fresh match-parent params. If A is laid out once more, those params become a fixed 720 by 405. If B then grows to 1280 by 720, B has no listener, so the card stays 720 by 405 in the middle of a larger view. With the sizing bound to the holder, the layout pass on B sets the card to 1280 by 720, and a pass on A does nothing to it.

The spinner has a simpler version of the same gap. setMediaView only stores the new reference, so a spinner that showLoading placed on A stays on A until someone calls showLoading again. The new view shows no sign of loading in the meantime. The end card likewise stays on A until addEndCard is called again.

For sizing, I want one object that knows which media view it follows. EndCardSizer keeps that view in host, registers itself there, and removes itself when it is told to follow another or to stop. It reads the size from host and never from the player's field, so trigger and measurement cannot come apart. Adding a second anonymous listener in the reuse branch would be shorter, but it would pile up one listener per switch, and each would still read the field.

The existing care about layout loops has to survive. The resize is still posted so that it runs after the current pass, and params are still set only when width or height differs. I drop an already queued resize before posting a new one, since only the last size matters. In place of the check for missing params, the runnable requires the card's parent to be host: a view inside a parent has params, and a card mounted elsewhere should not take its size from this view.

For moving the overlays, the obvious place is setMediaView, but doing it there directly is risky. Both subclasses call super.setMediaView from their own override, and DlVideoPlayer adds a view to the media view with addView. An overlay mounted inside the base method would probably end up beneath whatever they mount next. So I post the move on the new view, which lets it run after the override has finished.

Because the move is delayed, it has to look at the situation again when it runs. It takes along only an overlay whose parent is a MediaView other than the current one. If a subclass has already called addEndCard, the card is on the current view and is left alone. If the spinner sits in some container of the subclass's own, it is left alone as well, since that container is the subclass's to move. Checking for any other media view, rather than the immediately previous one, also covers a quick switch from A to B to C while the overlays are still on A.

Only a visible spinner moves. A hidden one can stay where it is, because showLoading detaches it and places it afresh anyway. The card goes first and the spinner second, so that the spinner is drawn above the card if both are on. Moving the spinner goes through addViewToContainer as showLoading does, so subclasses keep their say over where it lands. That means splitting the placing out of showLoading and noting in the method's comment that it may be called at a second moment.

Some calls have to cancel a queued move. A further setMediaView removes it from the view it was posted on before posting to the next, and a call with the same view returns without queuing anything. destroy removes it too, or a spinner could be mounted for a player that has already been released. destroy also stops the sizer before it clears endCard. Today the listener stays registered, and as an anonymous inner class it keeps this player reachable for as long as the media view lives.

The null media view needs a look as well. The present first-build path calls mediaView.addOnLayoutChangeListener with no check, although the lines below it do check before adding the card. With a null field, that path throws after endCard has already been assigned. In the new arrangement the card is built, stays unattached, and the sizer follows nothing. When a media view is set later, the delayed move does not pick that card up because it has no parent, so a further addEndCard call mounts it, which matches how the reuse path already works.

I keep addEndCard itself as the protected entry point with its conditions unchanged: no custom layout, and end-card data present. Close events and clicks still reach the callback exactly as before. Creation and mounting become private steps, since the delayed move needs to mount an existing card without going through the decision to build one. The card still goes after the media view's existing children with match-parent params, so the initial fit is the same.

Tests should use two media views and a player whose addViewToContainer adds to the current one. After a switch and a run of the main looper, a visible spinner and the card should both have the second view as parent, while a hidden spinner should not have moved. Laying out the first view should leave the card's params alone, and resizing the second to 1280 by 720 should give the card that size. One more case should destroy the player straight after a switch and check that the spinner stays where it was and that later layout passes touch nothing.

@@ -5,6 +5,8 @@
  * cover to the player. The playback and query methods forward to player and do nothing, or return
  * 0, null or false, while it is null. Subclasses choose where the spinner goes through
  * addViewToContainer, and whether the built-in end card is skipped through usesCustomLayout.
+ * When setMediaView brings in another media view, a showing spinner and the built-in end card are
+ * taken along to it, and the end card keeps the size of the media view that holds it.
  */
 package com.qq.e.comm.plugin.nativeadunified.player;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -33,7 +36,7 @@
 public abstract class AbstractVideoPlayer implements VideoPlayer {
   /**
    * Created once in the constructor and reused, so each player has a single spinner that
-   * showLoading moves into place.
+   * showLoading moves into place. While it shows, it is also moved when the media view changes.
    */
   private final LoadingView loadingView;
   protected final View.OnTouchListener touchListener;
@@ -52,6 +55,21 @@
    */
   protected boolean needProgressBar = true;
   protected boolean needCoverImage = true;
+  /**
+   * Follows the media view that holds the end card, which can differ from mediaView for a short
+   * while after setMediaView.
+   */
+  private final EndCardSizer endCardSizer = new EndCardSizer();
+  /**
+   * Queued by setMediaView on the new media view. A single instance, so that a queued run can be
+   * cancelled.
+   */
+  private final Runnable overlayHandOver = new Runnable() {
+    @Override
+    public void run() {
+      handOverOverlays();
+    }
+  };
 
   /**
    * mediaView must not be null here, because its context builds the loading view. Subclass
@@ -113,6 +131,10 @@
 
   @Override
   public void destroy() {
+    // A hand-over that is still queued must not mount overlays for a released player.
+    if (mediaView != null) {
+      mediaView.removeCallbacks(overlayHandOver);
+    }
     // Player and cover are released, but their fields keep the references. Only endCard is
     // cleared, so a later addEndCard would build a new one.
     if (player != null) {
@@ -123,6 +145,8 @@
       cover.removeAllViews();
     }
     if (endCard != null) {
+      // The media view may outlive this player, so it must not keep the sizer as a listener.
+      endCardSizer.stop();
       endCard.destroy();
       endCard = null;
     }
@@ -134,6 +158,13 @@
   @Override
   public void showLoading() {
     loadingView.setVisibility(View.VISIBLE);
+    mountLoadingView();
+  }
+
+  /**
+   * Puts the spinner into the container the subclass chooses, without touching its visibility.
+   */
+  private void mountLoadingView() {
     // A 46 dp square, converted to pixels by DisplayUtil with the application context, and centred
     // in its container.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(mediaView.getContext().getApplicationContext(), 46), DisplayUtil.dpToPx(mediaView.getContext().getApplicationContext(), 46));
@@ -234,73 +265,75 @@
   protected void addEndCard() {
     // The built-in end card is used only when the subclass has no layout of its own and the ad
     // carries end-card data. Otherwise this method does nothing.
-    if (!usesCustomLayout() && !TextUtils.isEmpty(ad.getEndCardData())) {
-      // The first call builds the view and its listeners. Later calls reuse the same view and only
-      // move it to the current media view.
-      if (endCard == null) {
-        endCard = new EndCardView(context, ad);
-        // Passes close events and clicks, with their text, on to the ad callback.
-        endCard.setListener(new EndCardView.Listener() {
-          @Override
-          public void onClose() {
-            callback.onClose();
-          }
-
-          @Override
-          public void onClick(View view, String text) {
-            callback.onEndCardClick(text);
-          }
-        });
-        // Registered once, on the media view set when the end card is built. After each layout
-        // pass it resizes the end card to match that media view.
-        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-          @Override
-          public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mediaView != null) {
-              // Posted so that the resize runs after the current layout pass rather than changing
-              // layout params in the middle of it.
-              mediaView.post(new Runnable() {
-                @Override
-                public void run() {
-                  // keep the end card the same size as the media view
-                  if (endCard != null && endCard.getView() != null) {
-                    ViewGroup.LayoutParams layoutParams = endCard.getView().getLayoutParams();
-                    // A view that has not been attached yet has no layout params, so there is
-                    // nothing to resize.
-                    if (layoutParams == null) {
-                      return;
-                    }
-                    // Params are updated only when the size differs. setLayoutParams requests a
-                    // new layout, so updating every time would fire this listener again and again.
-                    if (layoutParams.width != mediaView.getWidth() || layoutParams.height != mediaView.getHeight()) {
-                      layoutParams.width = mediaView.getWidth();
-                      layoutParams.height = mediaView.getHeight();
-                      endCard.getView().setLayoutParams(layoutParams);
-                    }
-                  }
-                }
-              });
-            }
-          }
-        });
-      } else {
-        // On the reuse path the view is detached from its old parent so it can be added to the
-        // current media view.
-        View rootView = endCard.getView();
-        if (rootView != null) {
-          ViewGroup parent = (ViewGroup) rootView.getParent();
-          if (parent != null) {
-            parent.removeView(rootView);
-          }
-        }
-      }
-
-      if (mediaView != null) {
-        // Added after the media view's existing children, so by default it draws above the player
-        // and the cover.
-        mediaView.addView(endCard.getView(), createLayoutParams());
-      }
-    }
+    if (usesCustomLayout() || TextUtils.isEmpty(ad.getEndCardData())) {
+      return;
+    }
+    // The first call builds the card. Later calls reuse it and only move it to the current media
+    // view.
+    if (endCard == null) {
+      endCard = createEndCard();
+    }
+    mountEndCard();
+  }
+
+  private EndCard createEndCard() {
+    EndCard card = new EndCardView(context, ad);
+    // Passes close events and clicks, with their text, on to the ad callback.
+    card.setListener(new EndCardView.Listener() {
+      @Override
+      public void onClose() {
+        callback.onClose();
+      }
+
+      @Override
+      public void onClick(View view, String text) {
+        callback.onEndCardClick(text);
+      }
+    });
+    return card;
+  }
+
+  /**
+   * Moves the end card to the current media view and lets its size follow that view from now on.
+   * Without a media view the card is only detached.
+   */
+  private void mountEndCard() {
+    View cardView = endCard.getView();
+    if (cardView != null) {
+      ViewGroup parent = (ViewGroup) cardView.getParent();
+      if (parent != null) {
+        parent.removeView(cardView);
+      }
+    }
+    if (mediaView != null) {
+      // Added after the media view's existing children, so by default it draws above the player
+      // and the cover.
+      mediaView.addView(cardView, createLayoutParams());
+    }
+    endCardSizer.follow(mediaView);
+  }
+
+  /**
+   * Takes along the overlays that were left on another media view. Overlays that a subclass has
+   * already moved, or keeps in a container of its own, stay where they are.
+   */
+  private void handOverOverlays() {
+    if (mediaView == null) {
+      return;
+    }
+    if (endCard != null && isOnOtherMediaView(endCard.getView())) {
+      mountEndCard();
+    }
+    // Mounted last so that it draws above the end card. A hidden spinner can stay behind, because
+    // showLoading places it again anyway.
+    if (loadingView.getVisibility() == View.VISIBLE && isOnOtherMediaView(loadingView)) {
+      mountLoadingView();
+    }
+  }
+
+  private boolean isOnOtherMediaView(View view) {
+    ViewParent parent = view != null ? view.getParent() : null;
+    return parent instanceof MediaView && parent != mediaView;
   }
 
   protected CoverView createCover() {
@@ -393,13 +426,26 @@
    */
   @Override
   public void setMediaView(MediaView mediaView) {
-    // Only stores the view. Subclasses override this to mount their views. showLoading and
-    // addEndCard use whichever media view is stored when they run.
+    // showLoading and addEndCard use whichever media view is stored when they run.
+    MediaView previous = this.mediaView;
     this.mediaView = mediaView;
-  }
-
-  /**
-   * Decides where the spinner from showLoading is placed.
+    if (previous == mediaView) {
+      return;
+    }
+    // A hand-over still queued on the old view is overtaken by this call.
+    if (previous != null) {
+      previous.removeCallbacks(overlayHandOver);
+    }
+    // Subclasses override this to mount their views after calling it. The hand-over is posted so
+    // that the overlays are added after those views and draw above them.
+    if (mediaView != null) {
+      mediaView.post(overlayHandOver);
+    }
+  }
+
+  /**
+   * Decides where the spinner is placed. Called by showLoading, and again after setMediaView when
+   * a showing spinner was left on another media view.
    */
   public abstract void addViewToContainer(View view, FrameLayout.LayoutParams layoutParams);
 
@@ -407,4 +453,60 @@
    * True means the subclass shows its own end card, so addEndCard skips the built-in one.
    */
   public abstract boolean usesCustomLayout();
+
+  /**
+   * Keeps the end card the same size as the media view that holds it. It listens to one media view
+   * at a time and takes the size from that same view.
+   */
+  private final class EndCardSizer implements View.OnLayoutChangeListener, Runnable {
+    private MediaView host;
+
+    void follow(MediaView newHost) {
+      if (host == newHost) {
+        return;
+      }
+      stop();
+      host = newHost;
+      if (host != null) {
+        host.addOnLayoutChangeListener(this);
+      }
+    }
+
+    void stop() {
+      if (host != null) {
+        host.removeOnLayoutChangeListener(this);
+        host.removeCallbacks(this);
+        host = null;
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout pass already under way can still report a view that is no longer followed.
+      if (v != host) {
+        return;
+      }
+      // Posted so that the resize runs after the current layout pass rather than changing layout
+      // params in the middle of it. Only the latest size matters, so an older run is dropped.
+      v.removeCallbacks(this);
+      v.post(this);
+    }
+
+    @Override
+    public void run() {
+      View cardView = endCard != null ? endCard.getView() : null;
+      // A card that is not inside the followed view must not take its size from it.
+      if (host == null || cardView == null || cardView.getParent() != host) {
+        return;
+      }
+      ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+      // Params are updated only when the size differs. setLayoutParams requests a new layout, so
+      // updating every time would fire this listener again and again.
+      if (layoutParams.width != host.getWidth() || layoutParams.height != host.getHeight()) {
+        layoutParams.width = host.getWidth();
+        layoutParams.height = host.getHeight();
+        cardView.setLayoutParams(layoutParams);
+      }
+    }
+  }
 }
